Tapping a push notification always reopens the app at the splash screen with a bare intent. The tap handler reads the action type and the additional data, then throws both away. The app cannot tell which notification was opened, which action button was pressed, or what custom data came with it. It also cannot route the user anywhere meaningful.

The tap should still open the splash screen, but it should carry those details as intent extras that the rest of the app can read:

- notification ID
- title
- body
- tapped button
- "customkey"
- full additional data

A missing action or payload should still open the app, just without extras.

Today the tap handler, AppNotificationOpenedHandler.notificationOpened, reads result.action.type into actionType and result.notification.payload.additionalData into data. It then uses neither. It builds an Intent for SplashActivity with REORDER_TO_FRONT and NEW_TASK flags and starts it. Every tap, whether on the notification body or on an action button, produces the same empty intent, so nothing downstream can react to what the user opened.

Because both reads come before the intent is built, the whole thing sits inside one try block. A result whose action or notification is null throws a NullPointerException before startActivity is reached. The catch prints the stack trace, so the callback does not crash, but the app does not open either. That is the opposite of what a user who tapped a notification expects. The class comment says the handler "reopens the app" and the handler's Javadoc says it starts SplashActivity, which only holds when action and payload are both present.

The fix is to build the launch intent in one place and copy the notification's details into its extras as it goes. I want a private method on App that takes the OSNotificationOpenResult and returns the ready-to-start Intent. The handler then reduces to starting whatever that method returns. The inner class is a non-static private class, so it can call the outer instance method directly, the same way it already calls getApplicationContext and startActivity. Keeping construction out of the handler also means the flag comment moves with the flags. It stays accurate: NEW_TASK because we start from the application context, REORDER_TO_FRONT so an existing SplashActivity is brought forward.

For the extras, I add public static final String keys on App: notification ID, action ID, title, body, custom key, and the additional data as JSON text. They are namespaced under com.pritatec.app.extra. so they cannot collide with anything the platform or another library puts on the intent. They must be public because the point is for SplashActivity and whatever it forwards to to read them. Nothing reads them yet, so no existing stored format or server protocol is affected; they exist only on the in-memory intent.

The action ID needs care. OSNotificationAction has a type, and the ActionTaken value is the one that means a button was pressed. A plain tap is Opened, and its actionID is not meaningful for routing. So I copy actionID only when the action is non-null, the type is ActionTaken, and the ID itself is non-null. Putting a null string extra would leave a key present with a null value, which is worse for readers than an absent key. A small putIfPresent helper that skips null values handles that uniformly for every string extra.

For the payload, I guard result.notification and its payload separately and fall through with no payload extras when either is missing. That way the missing-data case still starts SplashActivity, which is the second half of the task. If result itself is null, the method still throws. The existing catch prints it, which keeps today's behaviour for that case; a null result is not a realistic callback argument from the SDK.

The "customkey" lookup is currently inline in the received handler: optString with a null fallback, behind a null check on data. The open path needs the same lookup, so I pull it into a static readCustomKey(JSONObject) that returns null for missing data or a missing key. The key string becomes a private constant. The received handler then calls readCustomKey and logs only when the result is non-null. It emits exactly the same two log lines in exactly the same cases as now, and its Javadoc stays true. I leave its other unused locals alone; trimming them is unrelated to carrying data on the tap intent.

Alongside the single custom key, I also put the whole additionalData as data.toString(). Senders may add keys beyond "customkey", and a reader can rebuild a JSONObject from the string. I considered putting the data as a Bundle by iterating keys. But JSON values can nest, so a flat Bundle would either lose structure or need recursive conversion. The string is simpler and lossless for this purpose.

A concrete case: a notification with notificationID "abc", title "Sale", and additionalData {"customkey":"promo"}, tapped on its body. Today SplashActivity starts with no extras at all. After the change, its intent carries the notification ID "abc", the title "Sale", the custom key "promo", and the additional data "{"customkey":"promo"}". It has no body extra if body is null, and no action extra because the type is Opened. If the same notification is tapped on a button whose actionID is "later", the type is ActionTaken and the action ID extra is "later" as well. With a result whose action is null and whose notification is present, today's code throws on result.action.type and opens nothing. The new code skips the action extra, copies the payload fields, and opens SplashActivity.

One edge case matters for whoever consumes the extras. Because of REORDER_TO_FRONT, when SplashActivity already exists in the task the new intent is delivered through onNewIntent rather than becoming getIntent(). So SplashActivity probably needs to read extras in both places. That still has to be checked on its side, but it does not change anything here.

New imports: only OSNotificationPayload, for the local that holds the payload. OSNotificationAction stays in use through the helper, and Intent and JSONObject are already imported. The class-level comment has to change because it describes the tap handler as simply reopening the app; I mention the extras there. The opened handler's Javadoc has to change because it claims the handler ignores the action type and extra data, and that a missing payload only avoids a crash.

A Robolectric test next to the existing one, which asserts the application instance is an App, should pin this down. It should build an OSNotificationOpenResult with a payload and an ActionTaken action, invoke the opened handler, and check through the shadow application that the next started activity is SplashActivity with the expected extras and flags. A second case should use a result whose action and notification are null and assert that SplashActivity is still started with no custom extras. A third should confirm that a plain Opened tap carries no action ID.

@@ -4,7 +4,8 @@
  * the application context, starts Kiip with the key and secret from AppConstants, and registers
  * OneSignal push handling. Two inner handlers receive the OneSignal callbacks: one logs each
  * arriving notification's ID and its optional "customkey", and the other reopens the app at
- * SplashActivity when a notification is tapped.
+ * SplashActivity when a notification is tapped, passing the notification's ID, title, body,
+ * tapped action button, "customkey" and additional data along as intent extras.
  */
 package com.pritatec.app;
 
@@ -21,6 +22,7 @@
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
+import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
 import io.fabric.sdk.android.Fabric;
@@ -30,6 +32,21 @@
 import org.json.JSONObject;
 
 public class App extends Application {
+    /** Intent extra holding the OneSignal ID of the notification that was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.pritatec.app.extra.NOTIFICATION_ID";
+    /** Intent extra holding the ID of the action button that was tapped, if any. */
+    public static final String EXTRA_ACTION_ID = "com.pritatec.app.extra.ACTION_ID";
+    /** Intent extra holding the title of the tapped notification. */
+    public static final String EXTRA_TITLE = "com.pritatec.app.extra.TITLE";
+    /** Intent extra holding the body text of the tapped notification. */
+    public static final String EXTRA_BODY = "com.pritatec.app.extra.BODY";
+    /** Intent extra holding the "customkey" value from the additional data, if present. */
+    public static final String EXTRA_CUSTOM_KEY = "com.pritatec.app.extra.CUSTOM_KEY";
+    /** Intent extra holding the whole additional data object as JSON text. */
+    public static final String EXTRA_ADDITIONAL_DATA = "com.pritatec.app.extra.ADDITIONAL_DATA";
+
+    private static final String CUSTOM_KEY = "customkey";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -56,27 +73,69 @@
                 .init();
     }
 
+    /**
+     * Returns the "customkey" entry of a notification's additional data, or null when the data
+     * is missing or does not hold that key.
+     */
+    private static String readCustomKey(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // With a null fallback, optString returns null for a missing key.
+        return data.optString(CUSTOM_KEY, null);
+    }
+
+    private static void putIfPresent(Intent intent, String name, String value) {
+        if (value != null) {
+            intent.putExtra(name, value);
+        }
+    }
 
     /**
-     * Runs when the user taps a notification. Whatever the action type or extra data, it starts
-     * SplashActivity. Any exception is printed instead of thrown, so a result with a missing
-     * action or payload cannot crash the callback.
+     * Builds the intent that reopens the app at SplashActivity and copies what the tapped
+     * notification carried into its extras. Extras whose values are absent are left out.
+     */
+    private Intent buildOpenIntent(OSNotificationOpenResult result) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an activity. REORDER_TO_FRONT brings an existing
+        // SplashActivity forward instead of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        OSNotificationAction action = result.action;
+        if (action != null && action.type == OSNotificationAction.ActionType.ActionTaken) {
+            putIfPresent(intent, EXTRA_ACTION_ID, action.actionID);
+        }
+
+        OSNotificationPayload payload = result.notification != null
+                ? result.notification.payload : null;
+        if (payload != null) {
+            putIfPresent(intent, EXTRA_NOTIFICATION_ID, payload.notificationID);
+            putIfPresent(intent, EXTRA_TITLE, payload.title);
+            putIfPresent(intent, EXTRA_BODY, payload.body);
+
+            JSONObject data = payload.additionalData;
+            if (data != null) {
+                putIfPresent(intent, EXTRA_CUSTOM_KEY, readCustomKey(data));
+                intent.putExtra(EXTRA_ADDITIONAL_DATA, data.toString());
+            }
+        }
+        return intent;
+    }
+
+
+    /**
+     * Runs when the user taps a notification or one of its action buttons. It starts
+     * SplashActivity with the tapped notification's details copied into the intent extras, so
+     * the app can react to what was opened. A result with a missing action or payload still
+     * opens the app, only without those extras. Any exception is printed instead of thrown.
      */
     private class AppNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
         // This fires when a notification is opened by tapping on it.
         @Override
         public void notificationOpened(OSNotificationOpenResult result) {
             try {
-                OSNotificationAction.ActionType actionType = result.action.type;
-                JSONObject data = result.notification.payload.additionalData;
-
-                Intent rintent = new Intent(getApplicationContext(), SplashActivity.class);
-                // NEW_TASK is required because the activity is started from the application
-                // context rather than from an activity. REORDER_TO_FRONT brings an existing
-                // SplashActivity forward instead of stacking a second one.
-                rintent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(rintent);
-
+                startActivity(buildOpenIntent(result));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -117,13 +176,11 @@
 
             Log.i("OneSignalExample", "NotificationID received: " + onesignalNotificationId);
 
-            if (data != null) {
-                // With a null fallback, optString returns null for a missing key, so the check
-                // below skips the log line instead of printing an empty value.
-                String customKey = data.optString("customkey", null);
-                if (customKey != null)
-                    Log.i("OneSignalExample", "customkey set with value: " + customKey);
-            }
+            // readCustomKey returns null for missing data or a missing key, so the check below
+            // skips the log line instead of printing an empty value.
+            String customKey = readCustomKey(data);
+            if (customKey != null)
+                Log.i("OneSignalExample", "customkey set with value: " + customKey);
         }
     }
 }
